The certificate issue settings carry every instruction twice, once in Russian and once in English, but callers can only read the raw texts one by one. Every screen that shows an instruction has to work out for itself which language the user wants and what to do when the server leaves that text empty. If a caller gets this wrong, the user sees no instruction at all even though the other language has one. The settings should be able to return the scan instruction and the bank-visit instruction for a given language code. They should fall back sensibly when the requested text is missing.

Today the class holds seven fields, and only a no-argument constructor and plain getters reach them. The instruction texts come as two pairs, `scansInstructionRu`/`scansInstructionEn` and `visitBankInstructionRu`/`visitBankInstructionEn`. Each is a nullable string, and the equals and hashCode code already treats a null there as a normal state. Nothing in the class connects the two halves of a pair. A consumer that wants "the scan instruction for this user" has to pick the getter by language, and then deal with a null or empty result itself.

That choice is part of what this settings object means, not a concern of one screen. The instructions exist so they can be shown to a person in their language, and the fallback rule belongs next to the data. The program's mapper already reads all four texts separately. Any UI built on top would repeat the same if-Russian-else-English branch, and each copy would have its own idea of what happens when a text is missing. So I want one place that answers the question for a language code.

I am adding two public methods, `getScansInstruction(String language)` and `getVisitBankInstruction(String language)`. Both delegate to one private static helper that takes the language and the Russian and English texts of one pair. I considered a single method taking an enum or a flag for which instruction is wanted. But the class already exposes each concept as its own getter, and two named methods sit naturally next to `getScansInstructionRu` and `getVisitBankInstructionRu`. The existing getters stay exactly as they are, so the mapper and anything deserialising into this class keep working unchanged.

The language argument is a plain string rather than a `Locale`. Callers will most likely hold a language tag from settings or from the platform, and a string avoids forcing an import or conversion on them. The rule for recognising Russian is this. The code must start with "ru", ignoring case, and either end there or continue with a '-' or '_' separator. So "ru", "RU", "ru-RU" and "ru_RU" all pick Russian. I check the prefix with `regionMatches(true, 0, LANGUAGE_RU, 0, LANGUAGE_RU.length())`, which returns false rather than throwing when the string is shorter than two characters. After a successful prefix match I look at the character right after the prefix. That keeps something like "rum" or "rus" from being read as Russian. The three-letter "rus" therefore counts as not Russian and falls to English. I accept that, because the two-letter form is what language tags normally carry.

Any other code picks English, and so does null. English is the only other language the object knows, so it is the sensible default for every non-Russian user. Treating null as English means a caller that has no locale yet still gets text instead of an exception.

The fallback rule is as follows. If the preferred text is present, return it. Otherwise, if the other text is present, return that. Otherwise return null. "Present" means non-null and not blank after `trim()`. Blank matters because a server sending an empty string for a language it has not filled in is as plausible as sending null. Returning "   " to a screen would show an empty instruction, the very failure this change is meant to stop. When both texts are absent the method returns null, not an empty string, so callers can tell "no instruction" apart from a real text. That also matches how the raw getters already report a missing value.

A concrete case: say scansInstructionRu holds a Russian text R, and scansInstructionEn is null. Today an English-speaking caller calls `getScansInstructionEn()`, gets null and shows nothing. With the new method, `getScansInstruction("en")` returns R, because the English text is absent and the Russian one is present. `getScansInstruction("ru-RU")` returns R directly.

The reverse case: say visitBankInstructionRu is "  " and visitBankInstructionEn is "Visit any branch". Then `getVisitBankInstruction("ru")` treats the Russian text as blank and returns "Visit any branch". `getVisitBankInstruction(null)` returns "Visit any branch" too, because null means English. If both were null, either call would return null.

A single language constant, `LANGUAGE_RU`, holds "ru" so the prefix and its length come from one value instead of a literal repeated in `isRussian`. There is no English constant, because English is simply the "otherwise" branch and never needs matching. The helpers `pickInstruction`, `isRussian` and `isBlank` are private and static because they read no instance state. The public methods pass the fields in explicitly. That keeps the helpers out of the class's visible surface.

equals, hashCode and toString are left alone. The new methods derive values and store nothing, so the field-by-field walk in those three methods stays correct. The header comment says the getters expose all seven fields and that there are no setters. Both are still true, but the comment would now be incomplete, so I extend it with a sentence about the language-aware getters and their fallback. The rest of the comment about field order stays as written, since that order is untouched.

The new code does not touch the existing `hashCode`, which calls `employeeCategory.hashCode()` without a null check. That is a separate concern, and this feature does not depend on it, so I leave it out of scope. The new methods never call hashCode, and they tolerate every field being null. A freshly constructed instance with no data returns null from both, without throwing.

A test should pin down the language matching: "ru", "RU", "ru-RU" and "ru_RU" select Russian, while "en", "rus", "r", "" and null select English. It should also cover the fallback in both directions, blank text treated like null, and null when both texts of a pair are absent. One case should confirm that the scan and bank-visit methods read their own pair and not each other's, by filling the two pairs with different texts. Another should check that the old Ru/En getters still return the raw values, blanks included, so the mapper's behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings value for issuing an employee certificate: a category, whether scans are required,
  * whether remote issue is allowed, and Russian and English instruction texts for scans and for a
- * bank visit. Getters expose all seven fields and there are no setters. equals, hashCode and
+ * bank visit. Getters expose all seven fields and there are no setters. Two language-aware getters
+ * return the scan or bank-visit instruction for a language code, falling back to the other
+ * language when the requested text is null or blank. equals, hashCode and
  * toString all walk the fields in the same order: category, scansRequired, the two scan
  * instructions, allowRemoteIssue, then the two bank-visit instructions.
  */
@@ -17,6 +19,8 @@
     private boolean scansRequired;
     private String visitBankInstructionEn;
     private String visitBankInstructionRu;
+
+    private static final String LANGUAGE_RU = "ru";
 
     /**
      * No-argument constructor leaves both booleans false and every string null.
@@ -38,6 +42,16 @@
 
     public final String getScansInstructionRu() {
         return this.scansInstructionRu;
+    }
+
+    /**
+     * Returns the scan instruction in the requested language, falling back to the other language
+     * when the requested text is null or blank. A language code "ru", optionally followed by '-'
+     * or '_' and a region (any case), asks for Russian; any other code, including null, asks for
+     * English. Returns null only when neither text is present.
+     */
+    public final String getScansInstruction(String language) {
+        return pickInstruction(language, this.scansInstructionRu, this.scansInstructionEn);
     }
 
     public final boolean getScansRequired() {
@@ -82,6 +96,15 @@
         return this.visitBankInstructionRu;
     }
 
+    /**
+     * Returns the bank-visit instruction in the requested language, with the same language
+     * matching and fallback as {@link #getScansInstruction(String)}. Returns null only when
+     * neither text is present.
+     */
+    public final String getVisitBankInstruction(String language) {
+        return pickInstruction(language, this.visitBankInstructionRu, this.visitBankInstructionEn);
+    }
+
     @Override
     public int hashCode() {
         int result = this.employeeCategory.hashCode();
@@ -106,6 +129,40 @@
         return result;
     }
 
+    private static String pickInstruction(String language, String ru, String en) {
+        String preferred;
+        String fallback;
+        if (isRussian(language)) {
+            preferred = ru;
+            fallback = en;
+        } else {
+            preferred = en;
+            fallback = ru;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        } else if (!isBlank(fallback)) {
+            return fallback;
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isRussian(String language) {
+        if (language == null || !language.regionMatches(true, 0, LANGUAGE_RU, 0, LANGUAGE_RU.length())) {
+            return false;
+        }
+        if (language.length() == LANGUAGE_RU.length()) {
+            return true;
+        }
+        char separator = language.charAt(LANGUAGE_RU.length());
+        return separator == '-' || separator == '_';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         String employeeCategory = this.employeeCategory;
